A web media atom always plays its video or sound exactly once. Forms that want background music or a repeating clip have no way to keep the media going; the only workaround is a script on the media-end event that restarts it, and the atom offers no call for that. Please add a repeat option that scripts and the form can switch on and off. While it is on, every finished pass should still raise the end event (1516) and then start again. Stopping the media, including from the end-event script, or closing the form must end the repetition.

Right now the atom wires a single end-of-media listener in createControl. When MediaControl reports the end, the listener calls executeScriptAction with EVS_TYPE.EVS_A_MEDIA_END, as long as m_objDoc is still set, and nothing else happens. Playback starts in only two places: the autoplay branch in createControl, which calls mediaPlay once when isAutoPlay is set, and actionAtomExcute, which hands bFirst to playStep. So once the media reaches its end it is silent until something outside plays it again, and the atom has no method a caller could use to do that.

The natural place for a repeat is that end listener. It already runs at exactly the moment a pass finishes, and it already calls back into the document. I can leave it raising the script event exactly as it does today and then, when repeat is on, call mediaPlay on the same MediaControl. That way scripts keep seeing one EVS_A_MEDIA_END per pass, which is what the task asks for, and nothing that listens for the event today changes.

I could read a loop flag from EBookMediaAttrib next to isAutoPlay, but I only know that class offers getM_strFilePath and isAutoPlay, and a new attribute would change the stored format that projects rest on. So the option is state on the atom, with a boolean field m_bLoop, a setLoop setter and a getIsLoop getter named in the style of getIsPlaying. It defaults to false, so every existing form behaves as before until something switches it on.

The tricky part is stopping. If a script reacts to the end event by calling stopMedia, a naive listener would go on to mediaPlay right after the script returns and undo the stop. The same risk applies if mediaStop or close happen to fire the end listener themselves, which is probably not the case but is unknown here. So I add a second field, m_bStopped. stopMedia and onDestroyProc set it, and the listener restarts only while m_bLoop is true and m_bStopped is false. Because the script action runs before the restart check, a stop issued from inside the end handler is already recorded when the check happens. I also check m_wndMedia for null before replaying, to match the other methods.

m_bStopped has to be cleared again whenever playing is wanted on purpose. actionAtomExcute with bFirst set is such a moment, because it is the action that starts the media, so I clear the flag there before playStep. setLoop(true) clears it too, so switching repeat on after an earlier stop takes effect on the next play. The autoplay branch needs no change, since the flag starts out false and createControl runs only once per control. One limitation remains. If the user starts the media with the control's own buttons after a script has stopped it and has not switched repeat on again, that pass will not repeat. I accept that rather than reach into MediaControl.

actionAtomExcute still returns whatever playStep returns, and playStep probably reports true once the first pass has ended. With repeat on, the action step therefore completes after the first pass while the media carries on in the background. I note that in the method comment, because a step that never finished would hang any action sequence that waits on it.

onResumeProc stays as it is. After it re-prepares a player, I cannot tell whether the media was playing before the form went away, so restarting it there could start sound nobody asked for. LightJDoc's use of getIsPlaying and stopMedia keeps working. Its stopMedia call now also ends the repetition, which is what a caller stopping the media wants.

Take an example. A form has a 10 second sound with autoplay on, and its load script calls setLoop(true). Under the present lines the sound plays once, event 1516 fires at 10 s, and then there is silence. Under the new lines the event fires at 10 s, the sound starts again, the event fires again at 20 s, and so on. If the end-event script calls stopMedia on the third pass, the event has already fired three times, m_bStopped becomes true before the listener's check, and no fourth pass starts. With setLoop never called, both versions behave the same.

A test should pin down five things. With repeat off, the end listener raises the event once and never calls mediaPlay. With repeat on, it raises the event and then replays. A stopMedia call made inside the event handler suppresses the replay. After stopMedia, a new actionAtomExcute(true) lets the repetition resume. A fifth check is that onDestroyProc followed by a late end callback does not start playback.

@@ -16,6 +16,10 @@
 public class WebMedia extends WebAtom
 {
 	private WebMediaofAtom m_wndMedia;
+	/** True to start the media again each time it reaches its end. */
+	private boolean m_bLoop = false;
+	/** Set when the media was stopped on purpose, so the end of play does not restart it. */
+	private boolean m_bStopped = false;
 
 	@Override
 	protected View createControl(Context ctx)
@@ -27,6 +31,9 @@
 			public void run() {
 				if (m_objDoc != null)
 					m_objDoc.executeScriptAction(getScriptIndex(), EVS_TYPE.EVS_A_MEDIA_END, null, false);
+				// the script above may have stopped the media or turned the repeat off
+				if (m_bLoop && !m_bStopped && m_wndMedia != null)
+					m_wndMedia.getMedia().mediaPlay();
 			}
 		});
 		EBookMediaAttrib objAttrib = (EBookMediaAttrib) getAttrib();
@@ -52,8 +59,23 @@
 		return m_wndMedia != null && m_wndMedia.getMedia().getIsPlaying();
 	}
 
+	/** Turns the repeat on or off; while on, each end of play raises the end event and plays again. */
+	public void setLoop(boolean bLoop)
+	{
+		m_bLoop = bLoop;
+		if (bLoop)
+			m_bStopped = false;
+	}
+
+	public boolean getIsLoop()
+	{
+		return m_bLoop;
+	}
+
+	/** Stops the media; a repeat does not start it again until it is played once more. */
 	public void stopMedia()
 	{
+		m_bStopped = true;
 		if (m_wndMedia != null)
 			m_wndMedia.getMedia().mediaStop();
 	}
@@ -66,16 +88,22 @@
 			objMedia.mediaPrepare();
 	}
 
-	/** Starts the media on the first call; true once the play has reached its end. */
+	/**
+	 * Starts the media on the first call; true once the play has reached its end. With the repeat
+	 * on, the step ends after the first pass and the media goes on repeating.
+	 */
 	@Override
 	public boolean actionAtomExcute(boolean bFirst)
 	{
+		if (bFirst)
+			m_bStopped = false;
 		return m_wndMedia == null || m_wndMedia.getMedia().playStep(bFirst);
 	}
 
 	@Override
 	public void onDestroyProc()
 	{
+		m_bStopped = true;
 		if (m_wndMedia != null)
 			m_wndMedia.getMedia().close();
 		super.onDestroyProc();
